The stay info ranking can end up showing the wrong list. When a user changes the sort direction or year while an earlier request is still out, both answers reach the screen, and whichever arrives last wins, even if it belongs to the older choice. A late failure of the older request can likewise put the error page over a good list. Only the most recent request should affect the screen, for results and errors alike. Requests that are superseded, or whose screen has detached, should be cancelled, and their answers must not reach a screen attached later.

Each call to getCenterStayInfoPh hands HttpEngine a fresh Observer, and the only thing that observer asks when an answer arrives is whether centerStayInfoPhView is non-null. Nothing ties an answer to the choice that is current on the screen. Two overlapping calls therefore both pass the check, and the view shows whatever came back last. Network answers carry no promise of arriving in the order they were asked for.

This is easy to reach from the real caller. CenterStayInfoPhListActivity issues the request with a null sort, with sort "1" and with sort "0", always for the selected year, on the same presenter. Suppose the user asks for sort "1" and then quickly for sort "0", and the answer to "0" comes first. Under the present lines the view gets the "0" result, then the "1" result through getCenterStayInfoPhListResult, and ends on an order the user has already left. The year has the same problem, and it is worse there because the figures themselves belong to another year.

Errors follow the same path. If "0" has succeeded and the abandoned "1" request then fails, onError sets PageState.ERROR over a list that is perfectly good. So the rule has to cover both callbacks: only the newest request may speak to the view.

I give each request a number. latestRequest is raised whenever the running request is abandoned, which happens at the start of every getCenterStayInfoPh call, and the observer captures the value in a final local named request. In the example, with a fresh presenter, the "1" call captures 1 and the "0" call captures 2. When the answer to "1" finally lands, 1 does not equal 2 and nothing happens; the answer to "0" matches and is shown as before. A single request with no overlap always matches, so its result or error is handled exactly as it is now.

Cancelling is the other half. onSubscribe receives a Disposable and ignores it, so a superseded call keeps running for an answer nobody will use. I keep that Disposable in runningRequest and dispose of it when the request is abandoned. If a subscription only arrives after its request has been superseded, onSubscribe disposes of it on the spot and does not store it over the newer one. I don't clear the field when a request finishes, because disposing of a finished subscription is harmless and the next call or detachView drops it anyway.

Disposal alone would probably be enough if HttpEngine subscribes this observer directly, but the correctness of the screen would then rest on how the engine wires its stream. The number makes the guarantee local, and the disposal becomes a saving of work on top. Comparing sort and year in the result with the last arguments is another possibility, but I don't know that the result carries them, and two identical requests would be indistinguishable. Refusing a new request while one is out would be worse still, since it would discard the choice the user has just made.

detachView abandons the running request too. Today a detached view already receives nothing, but the callbacks read the field when the answer arrives, so a view attached in the meantime would be handed the answer to its predecessor's request. Raising the number at detach closes that gap. The null checks stay, because a request can still be made before any view is attached, and attachView itself abandons nothing, so a request made just before attaching can still deliver.

Two things need checking outside this class. The counter is a plain int, which is right only if callbacks and calls share one thread; they touch the view, so that is probably the main thread. Also, a stream that fails after disposal can pass its error to RxJava's global handler instead of the observer, so I want to confirm that the chain inside HttpEngine swallows failures of cancelled calls. One smaller consequence is that a superseded failure no longer calls hideProgressDialog. That suits a newer request still in progress, whose own error will hide the dialog, while its success takes the same route to the view as today.

A test should use a fake engine that keeps the observers it is given. It should make two requests, answer the second and then the first, and expect a single getCenterStayInfoPhListResult with the second result. The same order with a failing first request should never produce PageState.ERROR. It should also check that the first Disposable is disposed of when the second request starts, that detachView disposes of the current one, and that a view attached afterwards receives nothing from it.

@@ -3,6 +3,8 @@
  * CenterStayInfoPhView is attached. A caller attaches the view, calls getCenterStayInfoPh and
  * detaches when done. The observer reads the view field when a result or error arrives, not when
  * the request is made, so a view detached in between receives nothing.
+ * Only the newest request may reach the view: a further call to getCenterStayInfoPh, or a detach,
+ * cancels the one before it, and an answer that still arrives for it is ignored.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -33,6 +35,18 @@
      */
     private CenterStayInfoPhView centerStayInfoPhView;
 
+    /**
+     * Number of the newest request. Each observer remembers the number it was created with and
+     * stays silent once this one has moved on.
+     */
+    private int latestRequest;
+
+    /**
+     * Subscription of the newest request, possibly finished already; null when there is nothing to
+     * cancel.
+     */
+    private Disposable runningRequest;
+
     @Override
     public void attachView(CenterStayInfoPhView centerStayInfoPhView) {
         this.centerStayInfoPhView = centerStayInfoPhView;
@@ -41,19 +55,23 @@
     @Override
     public void detachView() {
         centerStayInfoPhView = null;
+        abandonRunningRequest();
     }
 
     /**
      * Passes the four arguments to HttpEngine unchanged; the outcome reaches the view only through
-     * the observer below.
+     * the observer below. A request that is still running is superseded, so that a slow answer for
+     * an earlier sort or year cannot replace the list for the current one.
      */
     public void getCenterStayInfoPh(int center_id,String sort,int year,String sort_type) {
+        abandonRunningRequest();
+        final int request = latestRequest;
         httpEngine.getCenterStayInfoPh(center_id,sort,year,sort_type, new Observer<CenterStayInfoPhResult>() {
             @Override
             public void onError(Throwable e) {
-                // When the view is already detached the error is dropped entirely, including the
-                // L.e call inside this block.
-                if (centerStayInfoPhView != null) {
+                // When the request is superseded or the view is already detached the error is
+                // dropped entirely, including the L.e call inside this block.
+                if (request == latestRequest && centerStayInfoPhView != null) {
                     centerStayInfoPhView.setPageState(PageState.ERROR);
                     centerStayInfoPhView.hideProgressDialog();
                     L.e("error=" +e.getMessage());
@@ -64,10 +82,15 @@
             }
             @Override
             public void onSubscribe(Disposable d) {
+                if (request == latestRequest) {
+                    runningRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
             @Override
             public void onNext(CenterStayInfoPhResult centerStayInfoPhResult) {
-                if (centerStayInfoPhView != null) {
+                if (request == latestRequest && centerStayInfoPhView != null) {
                     centerStayInfoPhView.setPageState(PageState.NORMAL);
                     centerStayInfoPhView.getCenterStayInfoPhListResult(centerStayInfoPhResult);
                 }
@@ -75,4 +98,16 @@
         });
     }
 
+    /**
+     * Cancels the newest request, if any, and moves the number on so that its observer no longer
+     * reaches a view even if an answer is already on its way.
+     */
+    private void abandonRunningRequest() {
+        latestRequest++;
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
 }
